The dispatch screen's two requests, posting a dispatch and loading the program car configuration, get in each other's way when they overlap. Either one closes the shared loading dialog while the other is still waiting, a repeated tap posts the same dispatch again, an older configuration answer can replace a newer one, and a failed load closes the screen under a running dispatch.

The dialog should stay until nothing is pending or the screen is closing. A dispatch requested during another is silently ignored, only the newest load counts, and a failed load closes the screen after the running dispatch ends.

The presenter runs two kinds of request against one activity and keeps no record of either. Both dispatchCar and getProgramCarcfg call activity.showLoadingDialog() at the start, and both completions call activity.dismissLoadingDialog() unconditionally. That is correct as long as only one request is ever pending. Once two overlap, each completion speaks for the other as well, because nothing in the class knows that something else is still waiting.

The costliest consequence is on the dispatch side. dispatchCar goes straight from its signature to the dialog and to HttpClient.sendRequest, so every call posts. The activity calls it with a parameter and a user id, probably from a button. The only thing standing between an impatient user and a second dispatch of the same vehicles is the dialog, and that is weak protection if it can be cancelled or if another request closes it. The server may reject duplicates, but I would have to check that, and the client should not depend on it.

A concrete sequence shows the present behaviour. A configuration load starts, then a dispatch starts, and the load finishes first. Its onCompleted dismisses the dialog although the dispatch has no answer yet, and another call to dispatchCar posts again. With the new state, the load is number 1, its completion sets configLoading to false, and dismissLoadingWhenIdle sees dispatchRunning still true, so the dialog stays. Another dispatchCar call returns at once. When the dispatch completes, both flags are false and the dialog closes.

The second sequence concerns the loads themselves. Two loads are requested, and the answer to the second arrives before the answer to the first. Today onSuccess passes entity.getData() to updateView each time, so the screen ends up with the older list. With numbering, the second load leaves latestLoad at 2, the late answer carries load equal to 1, and it is dropped. The same test covers onFail, so an outdated failure neither toasts nor closes a screen that already has a good configuration.

The obvious alternative for the dialog is a counter that goes up on every start and down on every completion. I prefer one flag per kind of request. A counter is only right if each request completes exactly once, and I cannot promise that for an observer whose base class has its own completion handling. Setting a boolean to false twice in a row is harmless, while decrementing twice would close the dialog too early. For loads, only the completion of the newest one may clear configLoading, which the number already gives me.

A failed load needs its own decision. Today onFail toasts the message and calls activity.finish() immediately, even if a dispatch is waiting, so the user leaves without knowing whether the vehicles went out, and the success call then lands on a finishing activity. I keep the immediate toast, but while dispatchRunning is true I only note that the screen has to close and let the dispatch completion do it. Without a running dispatch the activity finishes at once as before. Starting a new load clears the note, since that load now decides whether the screen has a configuration.

There is a trap in holding the dialog open for both requests. If the success handling of a dispatch closes the activity, which is likely for a method called disPathCarSuccess, a load still pending would keep the dialog attached to a window that is going away. Today the dispatch completion dismisses it in that case. So the idle check also lets the dialog close when activity.isFinishing() is true. For the same reason the postponed finish comes before the dialog check in the dispatch completion, and the dismissal still comes before super.onCompleted().

I leave showLoadingDialog() on every accepted request rather than only on the first. If the user has dismissed the dialog during a load and then dispatches, the dialog should come back as it does now. This relies on repeated calls reusing one dialog, which is probably so but worth a look. An ignored dispatch shows nothing and raises no toast; the running one will report its own result.

One assumption carries more weight than before: the dispatch completion has to run after a network error too. The dialog already depends on it, but now a missing completion would also leave dispatchRunning true and block later attempts on that screen. I expect the base observer to do this and want it confirmed. The fields are plain, not synchronised, because the callbacks already touch the activity and so presumably arrive on the main thread. The signatures stay the same, so the activity's calls compile unchanged, including the load with a null second argument.

Tests should hold the callbacks and release them in a chosen order. They should pin that two quick dispatches post once and that a new one posts after completion, that the dialog closes only with the last pending request in either order, and that answers 2 then 1 leave list 2 in place. They should also check that a load failing during a dispatch finishes the activity only on the dispatch completion, and that a failure with no dispatch still finishes it immediately. The header comment describes each call closing the dialog on its own, so it has to be brought in line as well.

@@ -2,8 +2,11 @@
  * Dispatches vehicles for a plan and loads the program car configuration for DispatchCarActivity.
  * dispatchCar posts the DisCarParameter for the plan id; on success it toasts the server message
  * and calls disPathCarSuccess. getProgramCarcfg goes through SendCarModel, hands the raw config
- * list to updateView and finishes the activity if loading fails. Each call shows the loading
- * dialog and closes it on completion.
+ * list to updateView and finishes the activity if loading fails. Each request shows the loading
+ * dialog, which closes when no request is pending any more or the activity is finishing.
+ * Overlapping requests: a dispatch asked for while another one is running is ignored, only the
+ * newest config load is answered, and a load that fails during a dispatch finishes the activity
+ * once that dispatch has completed.
  */
 package com.belvaro.shipper.presenter;
 
@@ -28,6 +31,15 @@
     private DispatchCarActivity activity;
     private Context context;
     private SendCarModel sendCarModel;
+    /** True from posting a dispatch until it completes. */
+    private boolean dispatchRunning;
+    /** True from starting the newest config load until it completes. */
+    private boolean configLoading;
+    /** Number of the newest config load; answers to older loads are dropped. */
+    private int latestLoad;
+    /** Set when a config load fails during a dispatch, so that the finish waits for it. */
+    private boolean finishAfterDispatch;
+
     /**
      * The context must be a DispatchCarActivity; otherwise the cast throws.
      */
@@ -37,7 +49,15 @@
         sendCarModel = new SendCarModel();
     }
 
+    /**
+     * Posts the dispatch. Does nothing while an earlier dispatch is still running, so that
+     * the same vehicles are not sent out twice.
+     */
     public void dispatchCar(final DisCarParameter parameter, final long planId){
+        if (dispatchRunning) {
+            return;
+        }
+        dispatchRunning = true;
         activity.showLoadingDialog();
         HttpClient.sendRequest(null, new HttpServicesHolder<ISendCarService, SendCarReasultBean>() {
             @Override
@@ -61,33 +81,65 @@
 
             @Override
             public void onCompleted() {
-                // Here the dialog is closed before the base completion runs.
-                activity.dismissLoadingDialog();
+                dispatchRunning = false;
+                if (finishAfterDispatch) {
+                    finishAfterDispatch = false;
+                    activity.finish();
+                }
+                // Here the dialog is released before the base completion runs.
+                dismissLoadingWhenIdle();
                 super.onCompleted();
             }
         });
     }
 
+    /**
+     * Closes the shared dialog unless a request is still pending. A finishing activity
+     * never keeps it open.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (activity.isFinishing() || (!dispatchRunning && !configLoading)) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
     public void getProgramCarcfg(Long projectId,Long programId) {
+        final int load = ++latestLoad;
+        configLoading = true;
+        // The new load decides again whether the activity can stay open.
+        finishAfterDispatch = false;
         activity.showLoadingDialog();
         sendCarModel.getProgramCarcfg(projectId, programId, new ICallBack<EntityListResp<ProgramCarcfgBean>>() {
             @Override
             public void onSuccess(EntityListResp<ProgramCarcfgBean> entity) {
                 // Unlike DismantlingPresenter, the config list is passed on as is, without
                 // conversion to ProductBean.
-                activity.updateView(entity.getData());
+                if (load == latestLoad) {
+                    activity.updateView(entity.getData());
+                }
             }
 
             @Override
             public void onCompleted() {
-                activity.dismissLoadingDialog();
+                if (load == latestLoad) {
+                    configLoading = false;
+                    dismissLoadingWhenIdle();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed load toasts the reason and then finishes the activity.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed load toasts the reason and then finishes the activity, but not
+                // before a running dispatch has completed.
                 ToastUtil.showMessage(msg);
-                activity.finish();
+                if (dispatchRunning) {
+                    finishAfterDispatch = true;
+                } else {
+                    activity.finish();
+                }
             }
         });
     }
